The splash flow ignores the app going to the background. If the user leaves the splash before the countdown starts, the delayed step still fires. The countdown or the offline jump to the next screen then runs while the app is hidden, and the guide or main screen opens from the background. The same flow can also navigate twice, for example a skip tap followed by the countdown finishing, or a double tap on skip. The splash should wait for the remaining time while paused, continue on return, and leave the splash exactly once.

Today the presenter drives the splash with two mechanisms that know nothing about each other. showToDo posts a Runnable on mHandler: startCountDown after 800 ms when the network is available, or toNext after 2000 ms when it is not. Once startCountDown has run, a three-second CountDownTimer counts down and calls toNext from onFinish. onPauseSplash and onResumeSplash only touch mTimer, and only when it is non-null.

That leaves a gap in the first part of the flow. If the splash is paused during the 800 ms or 2000 ms wait, nothing stops the posted Runnable. mTimer is still null at that point, so onPauseSplash does nothing. The post fires while the activity is in the background. Online, startCountDown then builds and starts a fresh timer that nobody pauses, because the pause already happened. Three seconds later onFinish calls toNext, which calls toGuideActivity or toMainActivity and then toFinish, all from the background. Offline it is more direct: toNext runs 2000 ms after showToDo no matter where the user is.

The second weakness is that toNext is a public presenter method, probably wired to the skip button that startCountDown makes visible with isSkipBtnVisible(true). Nothing in toNext stops the timer or records that navigation has happened. A skip tap leaves the timer ticking, and its onFinish calls toNext again unless detachView happens to run first and cancel it. A fast double tap on skip also calls toNext twice. On a first launch this is worse than a duplicate screen. The first call sets Config.setFirstEnter(true) and opens the guide, so a second call takes the other branch and also opens the main activity, unless mBackToForeground is set.

Two examples make this concrete. Online, the user presses home 300 ms after showToDo. At 800 ms startCountDown runs in the background. At about 3800 ms onFinish calls toNext and the main screen opens while the user is elsewhere. With the new lines, onPauseSplash takes the pending step off the handler and stores 500 ms as its remaining wait. onResumeSplash posts it again for those 500 ms, and the countdown starts only once the splash is visible. In the second example, the user taps skip one second into the countdown on a first launch. Today toNext opens the guide, and if the timer is still alive two seconds later, toNext runs again and also opens the main activity. With the new lines the first toNext sets mNavigated, stops mTimer and drops any pending step, and every later call returns at once.

I give the pending step a small piece of state. mPendingStep holds the Runnable that is scheduled but has not run. mPendingDueAt is the uptime at which it is due while it sits on the handler. mPendingRemaining is the time it still has to wait while held. showToDo no longer calls mHandler.postDelayed directly. It goes through a postStep helper that either posts the step and records its due time or, when mPaused is set, only remembers it with its full delay. holdPendingStep removes the step from the handler and computes the remaining time with SystemClock.uptimeMillis, clamped at zero. resumePendingStep posts it again with that remaining time. Each step Runnable clears mPendingStep as its first action, so a step that has already run is not held or posted again.

I use SystemClock.uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. The stored due time and the handler's idea of when the post fires therefore agree. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to the existing Handler import.

The code suggests a simpler alternative: call mHandler.removeCallbacksAndMessages(null) in onPauseSplash and call showToDo again in onResumeSplash. I reject it for three reasons. It restarts the full wait on every pause. It re-reads Config.getQXSM and the network state in the middle of the flow. And it ties showToDo to the lifecycle in a way that breaks the permission path. Another option is to start the CountDownTimer right away and fold the 800 ms into it. That would change what the skip button shows and when it appears, which is a visible difference the task does not ask for. Holding and resuming the existing step keeps the 800 ms and 2000 ms delays and the three-second countdown exactly as they are. It only stops them from running in the background.

The pause and resume pair needs a flag of its own, mPaused. onPauseSplash returns early if it is already set, so a second pause cannot recompute the remaining time from a due time that no longer applies. onResumeSplash returns early if mPaused is not set. The very first resume after creation, which comes without a pause, therefore does nothing, as it does today, since mTimer is null then. After a real pause, onResumeSplash clears the flag. If navigation has already happened it stops there. Otherwise it restarts mTimer and reposts any held step.

The permission path needs a moment's thought. The system permission dialog probably pauses the splash, and requestPermissionsResult is usually delivered before the matching resume. That means showToDo runs while mPaused is true. postStep then only remembers the step with its full delay, and the following onResumeSplash posts it. The user sees the same wait as before, counted from the moment the splash is back in front.

toNext gains a guard at the top. If mNavigated is set, it returns. Otherwise it sets the flag, stops mTimer if there is one, and removes and clears mPendingStep. The rest of the method, including the first-entry defaults, the guide or main branch, mBackToForeground and the final toFinish, is untouched, so the comment saying toFinish runs on every branch stays true. I only call stop on the timer and do not null it, so CancelCountDown in detachView still handles it later. CancelCountDown already calls stop on a timer that may have finished, so stopping one that is finishing from its own onFinish is probably harmless. That still has to be checked against the CountDownTimer utility.

showToDo also gets a guard after the QXSM check: if mNavigated is set, a step is pending, or a timer exists, it returns. Today a second showToDo call would post a second step, and the second startCountDown would restart the shared timer. With the guard, the flow is started only once. The existing comment in startCountDown about building the timer once still holds. detachView clears mPendingStep after removeCallbacksAndMessages, so a held step cannot be reposted by a resume that arrives late. The comment about removing posts before CancelCountDown drops the handler stays accurate.

The file's header comment says resume and pause simply restart and pause the countdown. That is no longer the whole story, so I rewrite it. It now says that both waits are held during a pause and continue with their remaining time, and that toNext runs at most once. Nothing changes for callers of the constructor: SplashActivity still creates the presenter from itself and the model, and the contract methods keep their names and signatures.

A test should cover these cases. A pause during the 800 ms wait must keep startCountDown from running until resume, and then it must run after the remaining time rather than the full 800 ms. Offline, a pause must keep toNext from running in the background. A showToDo that runs while paused must post nothing until resume. Two toNext calls must produce exactly one navigation call and one toFinish. On a first launch, a skip followed by the timer finishing must open only the guide. The very first onResumeSplash, with no pause before it, must leave the flow alone.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash startup flow: on create it either requests permissions or goes straight to
  * showToDo. If a stored config value allows, showToDo waits and then starts a three-second skip
- * countdown, or calls toNext directly when offline. toNext picks the guide screen, the main screen
- * or neither, then finishes the view. Resume and pause restart and pause the countdown, and
- * detachView drops pending posts, the timer and the view.
+ * countdown, or calls toNext directly when offline. Both waits are held while the splash is paused
+ * and continue with their remaining time on resume, and the countdown is paused and restarted the
+ * same way. toNext picks the guide screen, the main screen or neither, then finishes the view, and
+ * runs at most once however it is reached. detachView drops pending posts, the timer and the view.
  */
 package com.zaltaza.merlothealth.app_ui.com.splash;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltaza.merlothealth.app.Config;
@@ -33,6 +35,27 @@
 
     private Handler mHandler;
 
+    /**
+     * True between onPauseSplash and onResumeSplash; while set, no delayed step is posted and the
+     * countdown stays paused.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set by the first toNext call; later calls from the skip button, the countdown or a pending
+     * post do nothing.
+     */
+    private boolean mNavigated = false;
+
+    /** The delayed step that showToDo scheduled and that has not run yet, or null. */
+    private Runnable mPendingStep;
+
+    /** Uptime at which mPendingStep is due while it is posted. */
+    private long mPendingDueAt;
+
+    /** Time mPendingStep still has to wait while it is held during a pause. */
+    private long mPendingRemaining;
+
     private static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,6 +85,7 @@
         // Removes the delayed countdown or toNext posts first, since CancelCountDown then drops
         // the handler reference.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
         CancelCountDown();
         mView = null;
     }
@@ -82,17 +106,30 @@
 
     @Override
     public void onResumeSplash() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNavigated) {
+            return;
+        }
         if (mTimer!=null){
             mTimer.restart();
         }
+        resumePendingStep();
 
     }
 
     @Override
     public void onPauseSplash() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         if (mTimer!=null){
             mTimer.pause();
         }
+        holdPendingStep();
     }
 
     @Override
@@ -110,21 +147,28 @@
         }
 
 
+        // A flow that is already waiting, counting down or done is not started a second time.
+        if (mNavigated || mPendingStep != null || mTimer != null) {
+            return;
+        }
+
         boolean iss= NetworkUtils.isAvailable(UIUtils.getContext());
             // With a network the countdown starts after 800 ms; without one, toNext runs after
-            // 2000 ms and the countdown is skipped.
+            // 2000 ms and the countdown is skipped. Either wait is held while the splash is paused.
             if (iss) {
-                mHandler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStep = null;
                         startCountDown();
                     }
                 },800);
             } else {
                 // 网络不可用
-                mHandler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStep = null;
                         toNext();
                     }
                 },2000);
@@ -133,6 +177,19 @@
 
     @Override
     public void toNext() {
+        // The skip button, the countdown's onFinish and the offline post can all land here; only
+        // the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mTimer!=null){
+            mTimer.stop();
+        }
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
 
         ApinLog.e("ConfigKit.setFirstEnter", Config.isFirstEnter() + "-----------" + !Config.isFirstEnter());
         // First entry: stores default settings and marks entry as done, so later launches take the
@@ -196,4 +253,36 @@
             mHandler=null;
         }
     }
+
+    /**
+     * Schedules the next step of the flow. While the splash is paused the step is only remembered
+     * with its full delay and gets posted on resume.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        mPendingStep = step;
+        if (mPaused) {
+            mPendingRemaining = delayMillis;
+            return;
+        }
+        mPendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /** Takes a posted step off the handler and keeps the time it still has to wait. */
+    private void holdPendingStep() {
+        if (mPendingStep == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingStep);
+        mPendingRemaining = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Posts a held step again with the time it had left when the splash was paused. */
+    private void resumePendingStep() {
+        if (mPendingStep == null || mHandler == null) {
+            return;
+        }
+        mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemaining;
+        mHandler.postDelayed(mPendingStep, mPendingRemaining);
+    }
 }
